The reader for blocked-users replies handles two kinds of reply with the same steps, and both suffer. A block_user reply can yield a list with the same user twice, an empty entry where an item has no jid or a members element is blank, or an address with stray spaces around it. Every other reply is searched for users it never returns, and can fail on a members element that does not matter to it. A block list should name each user once, trimmed and in reply order, and other replies should depend only on their timestamp.

The reply type is known before the walk over the child elements starts, yet the walk ignores it. For every start element the present code asks whether it is an item, a members or a timestamp, and stores whatever it finds. Only after the closing tag does it look at the type and decide between the list form and the timestamp form. So a block_user reply may record a time nobody receives, and any other reply gathers users that are then dropped. The decision comes too late, and the rules for what counts as a blocked user have no place of their own.

The list itself shows the second half of the problem. An item contributes whatever getAttributeValue gives for jid, and that is null when the attribute is missing. A members element contributes its raw text, including the empty string and any surrounding whitespace. Since a reply may name users in both ways, nothing stops one user from appearing through an item and again through a members element. Whoever shows or stores this list then has to cope with null, blank and repeated entries, which is work that belongs where the reply is understood.

Take a block_user reply with an item for a@x, an item without a jid, a members element holding b@x with a space on either side, and a members element holding a@x. Today the list has four entries: a@x, null, the padded b@x, and a@x again. What I want is two entries, a@x followed by b@x. A lookup for b@x in today's list fails because of the spaces, and a count of blocked users comes out as four instead of two.

Now take a reply of type x with a members element that contains a child element, followed by a timestamp whose time is 5. Today the members branch calls nextText, which cannot read an element with children and throws; the catch logs the exception and throws it on. The reply is lost although its only useful value is the timestamp. If the walk knows it is not reading a block list, it steps over the members element like any other, reaches the timestamp, and returns 5 with type x.

I therefore settle the question once, before the loop, by comparing the type with block_user, and let that answer steer both the walk and the final return. Writing the comparison with the literal first also covers a missing type attribute, where attributeType is null. Such a reply still goes through the loop to its closing tag and still ends in the null return. A child that is not named query keeps the empty type and so still takes the timestamp form.

For the users I put the reading of one element into a small private method and collect into a LinkedHashSet. I could clean the list after the loop instead, but that would first let the bad entries in and would leave the timestamp replies reading members text they do not need. A plain HashSet would remove repeats but lose the order of the reply, which callers may show as it comes. At the end the set is copied into an ArrayList, so ResponseBlockedList receives the same kind of argument as before and its constructors need no attention.

I also considered two full loops, one per reply form. Both would repeat the end-of-element check and the catch that logs and throws again, and the two copies could drift apart. One loop with a branch in the start-element case keeps the exit condition in a single spot. The nextText call still consumes the end tag of members, so in a block list the loop goes on with whatever follows it; in other replies that end tag now reaches the depth check, but it lies deeper than initialDepth and does not end the walk.

Some things I leave alone on purpose. Two addresses count as the same user only when their trimmed text is equal; differences in case or a resource part still make separate entries, because folding those is a decision about addresses and not about parsing. A members text that held several users in one string would still be one entry, as it is today. The last of several timestamps still wins, and a timestamp without a time attribute still yields null. The provider is registered for query in urn:xmpp:blocking and built with no arguments, and neither changes.

Tests should pin down the four-element block_user example with its exact order, and a block_user reply with no usable user, which gives an empty list. They should cover type x with the nested members element and time 5, two timestamps in one reply, and a query without a type, which still returns null. I would also keep a case where members in a block list has a child element, since that must go on failing with an exception instead of quietly producing a shorter list of blocked users.

@@ -1,8 +1,8 @@
 /*
  * Parses a blocked-users IQ reply into ResponseBlockedList. It reads the type attribute of a query
- * element, then walks events to the closing tag at initialDepth. Along the way it gathers jids
- * from item attributes and members text, and keeps the time attribute of timestamp. The type then
- * decides whether the list or the timestamp is returned.
+ * element, then walks events to the closing tag at initialDepth. A block_user reply gives the users
+ * named by item attributes and members text, each once and in reply order. Any other reply gives
+ * the time attribute of timestamp.
  */
 package com.zalderio.xmpp.chat.providers;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.XmlEnvironment;
 import org.jivesoftware.smack.parsing.SmackParsingException;
@@ -27,8 +29,8 @@
     @Override
     public ResponseBlockedList parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
             throws XmlPullParserException, IOException, SmackParsingException {
-        ArrayList<String> userList = new ArrayList<>();
-        String time;
+        // A user can be named by an item and by a members element, the set keeps the first one.
+        Set<String> blockedUsers = new LinkedHashSet<>();
         String timeStamp = "";
         LogMessage.v("BlockedUserListProvider", "BlockedUserListProvider called");
         String attributeType = "";
@@ -38,23 +40,18 @@
         if (isQueryType) {
             attributeType = parser.getAttributeValue(null, "type");
         }
+        boolean isBlockList = "block_user".equals(attributeType);
         try {
             boolean done = false;
             while (!done) {
                 XmlPullParser.Event eventType = parser.next();
                 switch (eventType) {
                     case START_ELEMENT:
-                        String name = parser.getName();
-                        if ("item".equalsIgnoreCase(name)) {
-                            userList.add(parser.getAttributeValue(null, "jid"));
-                        } else if ("members".equals(name)) {
-                            // nextText consumes the members text and its end tag, so the depth
-                            // check below never receives that end tag.
-                            userList.add(parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("timestamp")) {
-                            time = parser.getAttributeValue(null, "time");
+                        if (isBlockList) {
+                            readBlockedUser(parser, blockedUsers);
+                        } else if ("timestamp".equalsIgnoreCase(parser.getName())) {
                             // When several timestamp elements appear, the last one's time is kept.
-                            timeStamp = time;
+                            timeStamp = parser.getAttributeValue(null, "time");
                         }
                         break;
                     case END_ELEMENT:
@@ -72,14 +69,33 @@
         // A query element with no type attribute makes attributeType null, and then null is
         // returned.
         if (attributeType!=null) {
-            if (attributeType.equals("block_user")) {
-                return new ResponseBlockedList(userList, attributeType);
+            if (isBlockList) {
+                return new ResponseBlockedList(new ArrayList<>(blockedUsers), attributeType);
             }
-            // Any type other than block_user, including an empty one, drops the gathered jids. For
+            // Any type other than block_user, including an empty one, carries only a timestamp. For
             // example, type "x" with two items and a timestamp returns only that timestamp and
             // "x".
             return new ResponseBlockedList(timeStamp, attributeType);
         }
         return null;
     }
+
+    /**
+     * Adds the user named by the current start element of a block list, if it names one.
+     */
+    private static void readBlockedUser(XmlPullParser parser, Set<String> blockedUsers)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        String jid = null;
+        if ("item".equalsIgnoreCase(name)) {
+            jid = parser.getAttributeValue(null, "jid");
+        } else if ("members".equals(name)) {
+            // nextText consumes the members text and its end tag, so the depth check in parse
+            // never receives that end tag.
+            jid = parser.nextText();
+        }
+        if (jid != null && !jid.trim().isEmpty()) {
+            blockedUsers.add(jid.trim());
+        }
+    }
 }
